The LAPU list always shows every number the member holds, so someone with many of them has to scroll through all the rows to find one. The adapter should let the screen narrow the rows by typed text, looked up in the LAPU number and the network name. Letter case and surrounding spaces should not matter, and several words should all have to match. Rows keep their order, clearing the text brings the full list back, and the list handed in must stay untouched. A screen that never searches should see what it sees today.

At present the adapter has a single view of its data. The constructor stores the list it receives in lapuList, getItemCount returns lapuList.size(), and onBindViewHolder takes its map from lapuList.get(position). Every entry is therefore a row, and the adapter offers no way to show fewer. For a member with two or three numbers that is fine, but for one with dozens, finding a particular number means scrolling and reading each row.

The simplest thing a screen could do by itself is remove entries from the list and notify the adapter, but that is the wrong place for it. LapActivity builds the adapter with StockRequestState.getInstance().getLapuDetails(), so the list in the adapter's hands probably belongs to shared state rather than to the screen. Taking non-matching entries out would lose them for anyone else reading that state, and clearing the search would have nothing to restore from. Whatever narrows the rows has to leave lapuList alone.

So I separate what the adapter was given from what it shows. lapuList stays the full list, and a new field, shownList, is what getItemCount and onBindViewHolder read. Both have to move together: if the count came from one list and the lookup from the other, a narrowed list would either be read past its end or bind the wrong entry. With both on shownList, position always means the position among the rows on screen.

In the constructor, and whenever the search is empty, shownList is the same object as lapuList and not a copy. That matters for compatibility. Today a caller that adds entries to its list and then calls notifyDataSetChanged gets the new rows, because the adapter holds the caller's own list. A copy made in the constructor would quietly break that. Sharing the reference keeps it working for every screen that never searches, and LapActivity's constructor call compiles and behaves as before.

The entry point is a public filter method taking a String. I consider implementing Filterable with a Filter subclass, which is the platform's usual shape for this, but it does its matching on a worker thread and hands back results later. Here the list is already in memory and belongs to someone else, so walking it off the main thread would open a window in which the screen changes it mid-loop. A plain loop over small maps is cheap enough to run directly on each keystroke, and the result is in place when the call returns.

For the fields to search, the number and the network are what a person remembers about a LAPU entry. I leave status out on purpose: with substring matching, a search for "active" would also bring up anything marked "inactive", which is more confusing than helpful. Balance and margin are poor search keys too, since a few digits typed for a number would start matching amounts.

Matching is by words. The text is trimmed, lowered and split on whitespace, and an entry stays if each word occurs somewhere in its number or its network. This lets a member combine a network with a few digits, and it also copes with a number typed in two groups. Lowering uses Locale.ROOT on both sides, so the comparison does not depend on the phone's language; under a Turkish locale the default lowering would turn a capital I into a different letter.

Take two entries, number 9876501234 on network North and number 9812345678 on network East Tel. Under the present lines getItemCount gives 2 and both rows are always bound. With filter(" EAST 98") the words become "east" and "98"; the first entry has "98" in its number but "east" in neither field, so it drops out, while the second satisfies both. getItemCount then gives 1 and position 0 binds 9812345678. With filter("98") both remain, in their original order, and filter("") points shownList back at the full list, so the count is 2 again.

A few edges need care. An entry may lack a network or a number; binding such a map passes null to setText, which TextView accepts, so searching must not be the thing that crashes on it, and a missing value simply counts as no match. A null query is treated like an empty one, as is text made only of spaces. A search that matches nothing gives an empty shownList and zero rows, and the screen can read that from getItemCount if it wants to show a message. A number stored with inner spaces is not found by typing it without them, which I accept rather than rewriting stored values.

One limit is worth writing into the comment. While a search is set, shownList is a separate list, so entries the caller adds to or removes from its own list do not show until filter is called again. I could remember the query and re-run it on every notification, but that needs a data observer for a case that probably does not arise here. Tapping needs no change: the map bound to a row is the very same HashMap instance as in lapuList, so the entry kept in StockRequestState is the right one whatever its original index was. The class comment speaks of one row per entry, so it gains a sentence on searching.

A test should pin down that an adapter which is never searched reports the full size and follows additions to the caller's list, that mixed case and surrounding spaces make no difference, that two words must both match but may match different fields, and that order is kept. It should also check that the list passed in has the same size and contents after a search, that an entry without a network does not throw, and that empty and null text both restore everything. Wiring a search box into the screen is separate work, and until that happens members see the same list as now.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.report.StockRequestState;
 import prefs.SessionManager;
@@ -33,11 +34,21 @@
  * Lists the LAPU numbers of the member, one row per entry of the Lapu_Details reply: number,
  * network logo and name, margin, balance and status. Tapping a row keeps that entry as the user
  * details in StockRequestState and opens LapuSeperateActivity, which reads them from there.
+ * The screen can narrow the rows by number and network with filter; while a search is set, only
+ * the matching entries have a row.
  */
 public class LapuAdapter extends RecyclerView.Adapter<LapuAdapter.LapuViewHolder> {
 
     private Context context;
+    /**
+     * Every entry, as handed in by the screen; searching never changes it.
+     */
     private ArrayList<HashMap<String, String>> lapuList;
+    /**
+     * The entries that have a row: lapuList itself while no search is set, otherwise a separate
+     * list of the matching entries in the same order.
+     */
+    private ArrayList<HashMap<String, String>> shownList;
     /**
      * Read on every bind for the "domain" value; built once per adapter from the same context.
      */
@@ -46,12 +57,13 @@
     public LapuAdapter(Context context, ArrayList<HashMap<String, String>> lapuList) {
         this.context = context;
         this.lapuList = lapuList;
+        this.shownList = lapuList;
         this.session = new SessionManager(context);
     }
 
     @Override
     public int getItemCount() {
-        return lapuList.size();
+        return shownList.size();
     }
 
     @Override
@@ -62,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(final LapuViewHolder holder, int position) {
-        final HashMap<String, String> lapu = lapuList.get(position);
+        final HashMap<String, String> lapu = shownList.get(position);
         holder.numberText.setText(lapu.get("lapu_number"));
         holder.networkText.setText(lapu.get("network"));
         // The value is shown as stored with "%" after it, so a margin of 2.5 shows as "2.5%".
@@ -89,6 +101,46 @@
         });
     }
 
+    /**
+     * Shows only the entries whose number or network contains every word of the query, ignoring
+     * case. An empty or null query shows all entries again. If the list handed to the constructor
+     * changes while a search is set, call this again to pick up the change.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            shownList = lapuList;
+        } else {
+            String[] words = text.split("\\s+");
+            ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> lapu : lapuList) {
+                if (matchesAll(lapu, words)) {
+                    matches.add(lapu);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Each word may match in either field, so a network and a few digits can be combined.
+     */
+    private boolean matchesAll(HashMap<String, String> lapu, String[] words) {
+        for (String word : words) {
+            if (!containsWord(lapu.get("lapu_number"), word)
+                    && !containsWord(lapu.get("network"), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The word is already in lower case; an entry without the value does not match.
+    private boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public class LapuViewHolder extends RecyclerView.ViewHolder {
         ImageView networkLogo;
         TextView numberText;
